The shared helpers of this test class read far more of the screen than they need. Finding a row to click or type into gathers every text of every row it passes, even after the wanted text has turned up. Several helpers also gather a whole list's texts only to throw them away, because they want nothing but the layout. These helpers run at nearly every step of the tests, so the waste adds up on large screens. Make them do only the reading their result depends on. The row found, the failure message and every assertion must stay as they are.

The cost sits in how the helpers look at the view tree. `texts` measures the decor view at 1080 by 3200, lays it out, then walks the list with `collect` and returns every visible text. That is right for an assertion on the contents. It is wasteful for a caller that only wants rows bound, or only wants to know whether one text is there.

`clickInRow` and `typeInRow` are the clearest case. For each child of the list they build a fresh `ArrayList` of all the texts in that row and then ask whether it contains the one they want. The answer is often settled by the first `TextView`, since a row is usually sought by its title, yet the walk carries on to the end of the row. `typeInRow` also starts with a `texts` call whose result it ignores, so it reads the entire list once before it begins searching it.

The same discarded reading occurs in `tab`, which taps a title and then calls `texts` on the pager, and in `myRow`, which calls it before `MarkingFlow.rowTexts` reads the row again. What these callers need is the measure and layout, which the comment on `texts` gives as the reason each row is bound. The collected strings are a by-product nobody looks at.

`collect` has a smaller waste of its own. For a `TextView` with something in it, it converts and trims the text once to test the length and again to add it. Keeping the trimmed string in a local halves that work for every non-empty text, and this helps the callers that really do want the whole list.

Take a list with two rows of four non-empty texts each, the first starting with 第13题 and the second with 第14题, and search it for 第14题. Today `clickInRow` converts and trims 16 times, eight per row, and builds two lists. `typeInRow` does the same after a full reading that costs another 16, so 32. With a search that compares as it goes, the first row costs four comparisons because nothing in it matches, the second costs one, and both helpers come to 5 with no list built. The row returned is the second in either case.

So I split the layout out of `texts` into `layOutFull`, with the same measure specs and the same bounds, and let `texts` call it before collecting. `tab`, `typeInRow` and `myRow` call `layOutFull` directly. I keep the layout pass in all three: dropping it would be faster still, but rows might then be unbound when they are searched, and that would change what the tests see. Some test bodies probably also call `texts` for the layout alone. I leave those, because the need here is in the helpers that every test goes through.

For the search I add `shows`, which answers whether a view or anything visible under it carries the text, and returns at the first hit. It follows the rules of `collect`: a view that is not `VISIBLE` is skipped with its whole subtree, and the text is trimmed before it is compared for equality. `rowShowing` runs it over the children in order and returns the first match, so the two loops that differ only in what they do with the row become one. I considered having `collect` take a stop condition, but that would mix two purposes in one method and still allocate a list for a yes-or-no question.

There is one difference at the edge. `collect` never lists an empty text, so searching for an empty string fails today, while `shows` would match an empty `TextView`. The helpers are private and rows are sought by a title or a name, so I don't add a guard for a search that makes no sense. Null needs no handling in `shows` either, since it only receives children counted by their parent; `collect` keeps its null check because `findViewById` may return nothing for the list.

Failure behaviour must not move. When no row matches, `rowShowing` throws the same `AssertionError` with "no row shows " and the text, so searching the two-row list for 第99题 reads all eight texts once and ends with that message, as now. If the row lacks the requested view, the call on the null result still fails at the same point. `AppRun.settle()` still follows the click and the typing, so whatever runs after them is drained as before.

I add no test for the helpers themselves. The existing cases pin them down: each click or typed number has to land in the right row for the later assertions to hold, and the texts asserted on through `texts` come from `collect`, whose output and order are unchanged. I would not assert on elapsed time, because that would be unstable; the gain follows from the amount of reading alone.

@@ -61,24 +61,32 @@
 
     private static void tab(Activity screen, String title) {
         AppRun.tap(title);
-        texts(screen, R.id.pairs_review_view_pager2);
+        layOutFull(screen);
     }
 
     /** The texts of one list, laid out at full height so each row is bound. */
     private static List<String> texts(Activity screen, int listId) {
+        layOutFull(screen);
+        return collect(screen.findViewById(listId), new ArrayList<>());
+    }
+
+    /** Lays the screen out at full height so each row is bound, reading none of its texts. */
+    private static void layOutFull(Activity screen) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 3200);
-        return collect(screen.findViewById(listId), new ArrayList<>());
     }
 
     private static List<String> collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,31 +98,45 @@
 
     /** Clicks the view with the id in the row of the list that shows the text. */
     private static void clickInRow(Activity screen, int listId, String text, int viewId) {
+        rowShowing(screen, listId, text).findViewById(viewId).performClick();
+        AppRun.settle();
+    }
+
+    /** Types into the field with the id in the row of the list that shows the text. */
+    private static void typeInRow(Activity screen, int listId, String text, int fieldId, String value) {
+        layOutFull(screen);
+        ((TextView) rowShowing(screen, listId, text).findViewById(fieldId)).setText(value);
+        AppRun.settle();
+    }
+
+    /** The first row of the list that shows the text. */
+    private static View rowShowing(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (collect(row, new ArrayList<>()).contains(text)) {
-                row.findViewById(viewId).performClick();
-                AppRun.settle();
-                return;
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Types into the field with the id in the row of the list that shows the text. */
-    private static void typeInRow(Activity screen, int listId, String text, int fieldId, String value) {
-        texts(screen, listId);
-        RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (collect(row, new ArrayList<>()).contains(text)) {
-                ((TextView) row.findViewById(fieldId)).setText(value);
-                AppRun.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+    /** Whether the view or a visible one under it has the text, trimmed; the walk ends at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the view with the id in the top-most window that has it shown. */
@@ -304,7 +326,7 @@
 
     /** The texts of 第13题's row in 我的进度. */
     private static List<String> myRow(Activity screen) {
-        texts(screen, R.id.readRecyclerView);
+        layOutFull(screen);
         return MarkingFlow.rowTexts(screen.findViewById(R.id.readRecyclerView), "第13题");
     }
 
